The injector can only ever hand out what the app's fixed binding table says. There is no way to give one injector a ready-made instance for a type, such as a fake repository or manager in a test, and have it used both when that type is asked for directly and when it is a constructor parameter of something being built. What is wanted is a way to derive an injector from an existing one with chosen instances supplied for given types. A substituted instance must never leak into the singletons that the rest of the process shares.

Today `getInstance` handles a request for a type in one of three ways. If the type is `Context`, it returns the injector's own context. Otherwise it looks the type up in `ConsoleModule.BINDINGS` and falls back to the type itself. Then it either builds a fresh instance or fetches or builds one in the process-wide `sSingletons` map under its lock. `build` resolves each constructor parameter by calling `getInstance` on the same injector, so whatever an injector decides for a type also applies to every class it builds that takes that type. The only configuration in the whole process is the static table, and nothing can be set per injector.

That is the gap. A test that wants a fake `IMissionRepository` or `IAnalyticsManager` inside a real object graph has no seam. It has to build the class under test by hand and give up the injector, or accept the real bound classes. The recursion through `getInstance` already sits in the right place: if the injector itself carries a small map from requested type to instance, every level of the graph sees it with no extra plumbing.

So I give `MoDi` an immutable `mOverrides` map and a public `with(Class<T>, T)` that returns a new injector. The new injector has the same context, a copy of the overrides plus the new entry, and a fresh map of its own singletons. Calls chain, and the original injector is untouched. `getInjector` keeps its signature and produces an injector with an empty overrides map, so every existing caller behaves exactly as before. In `getInstance` the override lookup comes right after the `Context` check and before the binding table, keyed by the type that is asked for. An override of an interface therefore wins over its binding, and an override of a concrete class wins over building it.

I considered a static override table next to `ConsoleModule.BINDINGS`, set and cleared by tests. It would be less code, but it is process-global state that tests would have to remember to reset. It would also interact badly with the cached singletons: a singleton built while a fake is installed stays in `sSingletons` after the fake is removed. A per-injector value has neither problem, and it fits how callers already use the class, since they make an injector from a context and ask it for things.

The singletons are the real design question. A singleton such as a storage provider may depend on an overridden type. If an injector with overrides fed the process-wide cache, the fake would end up inside an object every other caller receives. If it instead took the shared instance, the override would silently not apply to that part of the graph. I take a third path. An injector with overrides keeps its own singleton map, `mOwnSingletons`, and never reads or writes `sSingletons`. Within one such injector a singleton is still built once, with the application context as before, so sharing inside the graph under test keeps working. An injector without overrides has `mOwnSingletons` set to null and takes the existing path unchanged.

To keep the overrides in effect while a singleton is built, the building injector is now created as `new MoDi(app, mOverrides, mOwnSingletons)` rather than `new MoDi(app)`. On the shared path it becomes `new MoDi(app, mOverrides, null)`. There `mOverrides` is always empty, because only an injector without overrides reaches that branch, so nothing changes. The `sApplication` check that clears the shared map when the application changes stays where it is, under the same lock.

Locking needs one look. The own-singleton branch builds under the monitor of `mOwnSingletons`. While doing so it may ask for a process-wide singleton only through a nested injector that still carries the overrides, and that nested injector uses the same own map, not `sSingletons`. Code holding the `sSingletons` lock always belongs to an injector without overrides and never touches an own map. No thread can therefore hold one of these locks while waiting for the other in the opposite order. Both monitors are reentrant, so a constructor may still ask the injector for more. Cycle detection through `sBuilding` is untouched.

On edge cases, `with` rejects a null type or instance with an `IllegalArgumentException`, since a null entry would look the same as "no override" in the lookup. It also rejects `Context.class`, because an injector's context is the one it was made for, and `getInstance` returns `mContext` before it ever looks at overrides. Overriding it would be silently ignored. `type.cast(instance)` in `with` catches a mismatched instance passed through raw types at the moment it is registered, not later at the point of use. A second `with` for the same type replaces the earlier instance in the copy.

For an example, take `injector.getInstance(IAnalyticsManager.class)`. Today that looks up `ConsoleModule.BINDINGS`, builds the bound class and returns it. After the change, the same call on `MoDi.getInjector(this)` does exactly that. On `MoDi.getInjector(this).with(IAnalyticsManager.class, fake)` it returns `fake` itself, and any class built by that injector whose constructor takes an `IAnalyticsManager` receives `fake` too. For a type listed in `ConsoleModule.SINGLETONS`, two requests on the plain injector still return the same shared instance. Two requests on a derived injector return the same instance as each other, but one distinct from the shared one. The next derived injector starts afresh.

The class comment has to describe the new behaviour, and `java.util.Collections` is needed for the empty and unmodifiable maps. No caller changes: `getInjector(Context)` and `getInstance(Class)` keep their signatures and results when no overrides are given.

A test should pin down four things. The override is returned for the type itself and injected as a constructor parameter. The original injector still builds the bound class after `with`. A singleton obtained through a derived injector is not the one the plain injector returns, and the plain one's stays the same across calls. `with(Context.class, ...)` and null arguments throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,6 +19,9 @@
  * class that the app's table (ConsoleModule) binds it to. A Context parameter gets the context
  * the injector was made for. Classes the table names as singletons are built once per process,
  * with the application context.
+ * An injector may be given instances to hand out in place of building; they reach every class it
+ * builds. Such an injector keeps its singletons to itself, so the given instances never reach the
+ * ones the rest of the process shares.
  */
 public final class MoDi {
 	/** The application the singletons belong to; another one (a new test host) starts afresh. */
@@ -31,20 +35,43 @@
 	};
 
 	private final Context mContext;
+	/** Instances handed out in place of building, by the type asked for; empty for a plain injector. */
+	private final Map<Class<?>, Object> mOverrides;
+	/** The singletons of an injector with overrides; null when it shares the process-wide ones. */
+	private final Map<Class<?>, Object> mOwnSingletons;
 
-	private MoDi(Context context) {
+	private MoDi(Context context, Map<Class<?>, Object> overrides, Map<Class<?>, Object> ownSingletons) {
 		mContext = context;
+		mOverrides = overrides;
+		mOwnSingletons = ownSingletons;
 	}
 
 	public static MoDi getInjector(Context context) {
 		if (context == null)
 			throw new IllegalArgumentException("MoDi needs a context");
-		return new MoDi(context);
+		return new MoDi(context, Collections.<Class<?>, Object>emptyMap(), null);
+	}
+
+	/**
+	 * Returns an injector like this one that hands out the given instance whenever the given type
+	 * is asked for, also as a parameter of the classes it builds. This injector is not changed.
+	 */
+	public <T> MoDi with(Class<T> type, T instance) {
+		if (type == null || instance == null)
+			throw new IllegalArgumentException("MoDi needs a type and an instance");
+		if (type == Context.class)
+			throw new IllegalArgumentException("The context of an injector is the one it was made for");
+		Map<Class<?>, Object> overrides = new HashMap<Class<?>, Object>(mOverrides);
+		overrides.put(type, type.cast(instance));
+		return new MoDi(mContext, Collections.unmodifiableMap(overrides), new HashMap<Class<?>, Object>());
 	}
 
 	public <T> T getInstance(Class<T> type) {
 		if (type == Context.class)
 			return type.cast(mContext);
+		Object override = mOverrides.get(type);
+		if (override != null)
+			return type.cast(override);
 		Class<?> impl = ConsoleModule.BINDINGS.get(type);
 		if (impl == null)
 			impl = type;
@@ -52,6 +79,18 @@
 			return type.cast(build(impl));
 
 		Context app = mContext.getApplicationContext() != null ? mContext.getApplicationContext() : mContext;
+		if (mOwnSingletons != null) {
+			// An injector with overrides builds its singletons for itself alone, under its own lock;
+			// it never takes the process-wide lock below while holding this one for another injector.
+			synchronized (mOwnSingletons) {
+				Object instance = mOwnSingletons.get(impl);
+				if (instance == null) {
+					instance = new MoDi(app, mOverrides, mOwnSingletons).build(impl);
+					mOwnSingletons.put(impl, instance);
+				}
+				return type.cast(instance);
+			}
+		}
 		// Singletons are built under this lock; the monitor is reentrant, so a constructor may
 		// ask the injector for more.
 		synchronized (sSingletons) {
@@ -61,7 +100,7 @@
 			}
 			Object instance = sSingletons.get(impl);
 			if (instance == null) {
-				instance = new MoDi(app).build(impl);
+				instance = new MoDi(app, mOverrides, null).build(impl);
 				sSingletons.put(impl, instance);
 			}
 			return type.cast(instance);
